The routine long-press menu takes its rename and delete icons from the theme's edit and delete attributes, but nothing checks whether the theme actually defines them. If a theme leaves one out, or maps it to something that is not a resource, the row is handed resource id 0 and shows no icon, or worse, depending on how the row binds it. The menu should always show a recognisable icon on both rows. It should keep using the themed icons wherever the theme defines them, and use a standard edit or delete icon otherwise.

Today onCreateDialog builds two TypedValue objects and calls mActivity.getTheme().resolveAttribute with R.attr.icmodeedit and R.attr.icdelete, passing true so references are followed. It then puts edit.resourceId and delete.resourceId straight into the Integer array handed to OptionDialogAdaptor. The boolean that resolveAttribute returns is thrown away, so the code never checks whether the theme had a value at all.

That is the weakness. When the current theme has no entry for one of the attributes, resolveAttribute returns false and the TypedValue keeps its initial resourceId of 0. The same happens when the attribute resolves to a plain value, such as a colour literal, rather than a reference, because then there is no resource id to report. Either way the adaptor gets 0 for that row. Depending on how the adaptor binds the image, that is probably either a blank icon slot, if it goes through setImageResource, or a not-found error if it loads the drawable itself. The header comment says the icons come from the theme's attributes, and the dialog is one of the places a theme has to supply them. Any theme variant that forgets them breaks the long-press menu quietly.

Here is a concrete case. A theme defines icmodeedit as some drawable X but has no icdelete. The present lines pass {X, 0} to the adaptor, so the "Delete routine" row has no usable icon. A theme with neither attribute passes {0, 0}, and both rows lose their icons. With the fix, the first theme gives {X, android.R.drawable.ic_menu_delete} and the second gives {android.R.drawable.ic_menu_edit, android.R.drawable.ic_menu_delete}. A theme that defines both attributes still gives exactly the two drawables it defines, the same as now.

For the fallback I use the platform's own android.R.drawable.ic_menu_edit and android.R.drawable.ic_menu_delete. They are public framework resources, so they exist on every device and need no new asset in the app. Their meaning matches the two rows. They may not match the app's icon style exactly, but a consistent, recognisable icon is better than an empty slot. The themed icon still wins whenever the theme supplies one, so themes that already work look the same.

I considered keeping the two inline TypedValue blocks and adding an if after each. That repeats the same resolve-and-check logic twice, and the two copies could drift apart. Instead I put it in one private helper that takes the attribute and its fallback and returns the drawable id to use. The helper treats "resolveAttribute returned false" and "resourceId is 0" the same way, since both mean there is no drawable to show. It still calls resolveAttribute with resolveRefs set to true, so an attribute that points through another attribute to a drawable keeps working as it does now. The helper reads mActivity's theme exactly as the current lines do, so the lookup happens in the same place. It is private, so nothing outside the class changes.

The comment about icon order stays true. The array is still built in the order edit, delete, matching the labels "Rename routine" and "Delete routine" and the position checks in the click listener. I am not touching the listener, the labels, the argument keys or newInstance, so RoutineFragment's call to newInstance with the routine name and id works as before. The explanatory comment on resolveAttribute moves into the helper and now also says what happens when the attribute is missing. I also extend the header comment so it mentions the platform icons standing in when the theme leaves one out. Otherwise that comment would describe the icon source incompletely.

On edge cases: the attribute ids themselves always exist, since they are compiled into R, so the only variable is the theme's mapping. A theme that maps the attribute to @null also ends up with no usable resource id and now gets the fallback rather than an empty icon. I treat that as the right call for a menu whose rows are meant to have icons. If a theme ever maps an attribute to a non-drawable resource reference, resourceId would be non-zero and passed through, exactly as today. That is a theme authoring error the dialog cannot sensibly detect.

A test should pin down both branches of the helper. With the app's normal theme, the adaptor should receive the two themed drawable ids, unchanged from the present behaviour. With a test theme that omits icdelete, or both attributes, the adaptor should receive the corresponding platform ids instead of 0. Both rows should still open the right follow-up dialog when tapped. This is easiest as an instrumentation test that applies a stripped-down theme to the activity before showing the dialog.

Nothing else in the file needs to change. The dialog is still created the same way, the click handling is untouched, and the only visible difference is that a missing theme icon is replaced by a standard one rather than disappearing.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row list of icons and labels inside a plain AlertDialog; the icons come from the
- * theme's edit and delete attributes. A tap closes this dialog and opens the matching follow-up on
+ * theme's edit and delete attributes, with the platform's edit and delete icons standing in when
+ * the theme leaves one out. A tap closes this dialog and opens the matching follow-up on
  * the same fragment manager. Row 0 opens EditRoutineNameDialog with the name and id, and row 1
  * opens DeleteRoutineDialog with the id.
  */
@@ -57,17 +58,15 @@
         routineName = getArguments().getString("routineName");
         routineId = getArguments().getString("routineId");
 
-        TypedValue edit = new TypedValue();
-        // resolveAttribute fills resourceId with the drawable that the current theme maps the
-        // attribute to, so the icons follow the theme.
-        mActivity.getTheme().resolveAttribute(R.attr.icmodeedit, edit, true);
-        TypedValue delete = new TypedValue();
-        mActivity.getTheme().resolveAttribute(R.attr.icdelete, delete, true);
+        // Each icon is the drawable that the current theme maps the attribute to, so the icons
+        // follow the theme; a theme that leaves an attribute out gets the platform icon instead.
+        int editIcon = resolveIcon(R.attr.icmodeedit, android.R.drawable.ic_menu_edit);
+        int deleteIcon = resolveIcon(R.attr.icdelete, android.R.drawable.ic_menu_delete);
 
         ListView listView = new ListView(mActivity);
         // The icon and label arrays must stay the same length and order, since the row index is
         // the click position checked below.
-        listView.setAdapter(new OptionDialogAdaptor(mActivity, new Integer[]{edit.resourceId, delete.resourceId},
+        listView.setAdapter(new OptionDialogAdaptor(mActivity, new Integer[]{editIcon, deleteIcon},
                 new String[]{"Rename routine", "Delete routine"}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,4 +85,20 @@
         alertDialog = new AlertDialog.Builder(mActivity).setView(listView).create();
         return alertDialog;
     }
+
+    /**
+     * Returns the drawable the current theme maps the given attribute to, or the fallback when the
+     * theme has no value for the attribute or its value is not a resource.
+     */
+    private int resolveIcon(int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        // resolveAttribute fills resourceId with the drawable that the current theme maps the
+        // attribute to, following references; it returns false, and resourceId stays 0, when the
+        // theme has no value for the attribute.
+        boolean found = mActivity.getTheme().resolveAttribute(attr, value, true);
+        if (!found || value.resourceId == 0) {
+            return fallback;
+        }
+        return value.resourceId;
+    }
 }
